The environment dialog step can report success without picking Demo. If the list has no such entry, the check still passes. If the Combo, the listening area or the focused control is missing, a NullPointerException escapes a display timer instead of a failed check.

The step armed for ChangeIvanURLDialog looks up the first Combo, calls select with indexOf("Demo"), presses OK and sets chosen[0]. indexOf returns -1 when no item matches. SWT's Combo ignores an out-of-range select, so OK confirms whatever environment was already shown. chosen[0] still becomes true, and the check "a click on the dialog's background and Ctrl+"demo" open the environment dialog" passes. If find returns null because the dialog has no Combo, the cast works but indexOf throws. That exception comes out of a timerExec runnable while the modal dialog is open, not out of a check.

The check that sends the key presses has the same gaps. find returns null when no control carries an IvanServerSettingListener, and area.toDisplay then throws. getFocusControl returns null when the posted click lands nowhere in the application, and notifyListeners then throws. In both cases the real finding is "the background cannot be reached", and that should be a failed check rather than a crash.

In the environment step I compute the Demo index, treating a missing Combo as -1. I record it as its own check, "the environment dialog offers Demo", so the report names the cause. When the index is negative I close the dialog's shell and return without setting chosen[0]. Closing the shell goes through JFace's close handling as a cancel. I prefer that to pressing a button, because it assumes no label, and the dialog must close either way so the key listener and the setup dialog can go on. The outer check then waits out its limit of 10 and fails, and the setup dialog's OK still closes it. In the key-press check I return false when area is null, and after the click when there is no focus control. The loop itself is unchanged.

For example, take a Combo holding only "Production" and "Staging". Today the Demo step picks nothing, presses OK and the outer check passes. With the change, "the environment dialog offers Demo" fails, the dialog closes and the outer check fails too. A setup dialog without the listening area today ends in a NullPointerException at toDisplay. With the change, the check simply reports false.

@@ -96,7 +96,15 @@
 			// open it: it picks Demo and presses OK.
 			whenOpen(app, ChangeIvanURLDialog.class, urlShell -> {
 				Combo environments = (Combo) find(urlShell, Combo.class::isInstance);
-				environments.select(environments.indexOf("Demo"));
+				// Without a list holding Demo the dialog is closed unchanged, so the check below
+				// fails instead of passing on an environment that was never picked.
+				int demo = environments == null ? -1 : environments.indexOf("Demo");
+				app.check("the environment dialog offers Demo", () -> demo >= 0);
+				if (demo < 0) {
+					urlShell.close();
+					return;
+				}
+				environments.select(demo);
 				SelfTestApp.findButton(urlShell, "OK").notifyListeners(SWT.Selection, new Event());
 				chosen[0] = true;
 			});
@@ -112,12 +120,20 @@
 					}
 					return false;
 				});
+				// A dialog without the listening area has no background to click.
+				if (area == null) {
+					return false;
+				}
 				// Two pixels inside the area's top-left corner, in display coordinates as
 				// display.post needs.
 				Point margin = area.toDisplay(2, 2);
 				// The posted click gives the area focus; the key events then go to whatever
 				// control has focus.
 				click(margin.x, margin.y);
+				// With no focused control the click missed the application and no key can land.
+				if (Display.getCurrent().getFocusControl() == null) {
+					return false;
+				}
 				for (char letter : "demo".toCharArray()) {
 					Event key = new Event();
 					key.keyCode = letter;
